The signature helper for test structures hides repeated bonds. Because it collects bond strings in a set, a structure with the same atom pair bonded twice (in either direction) gets the same signature as one with a single bond. Enumeration tests that compare signatures then pass even when the plugin doubles a bond. Signatures should list every bond, keeping the current order and format.

The `sig` helper builds a compact text for a molecule: atom symbols joined by dots, a bar, then the bonds as `i-j:type`, lower index first, joined by commas. It collects those bond strings in a `TreeSet`. That sorts them, which is wanted. It also silently merges equal strings. The comment next to it says so openly, as if merging were harmless. For a test helper it is not. The signature exists so that enumeration tests can compare what the plugin produces with an expected structure. A duplicated bond is exactly the kind of defect an enumeration step could introduce, for example when an R-group member is attached and the attachment bond is created twice. Because the lower index is always written first, a second bond in the opposite direction collapses too.

Take a root where atom 0 is C and atom 1 is O, bonded once with type 1. Today that gives `C.O|0-1:1`. A faulty result with two bonds between those atoms, one from 0 to 1 and one from 1 to 0, both type 1, gives the same `C.O|0-1:1`, and an equality assertion passes. With duplicates kept, the faulty result reads `C.O|0-1:1,0-1:1` and the assertion fails as it should.

The fix is to collect the bond strings in an `ArrayList` and sort it with `Collections.sort`. Natural string ordering is the same ordering the `TreeSet` used, so every molecule without repeated bonds keeps exactly the signature it has today, including the string-wise order where `10-11:1` sorts before `2-3:1`. I considered keying on something other than the string, such as atom pairs, but that would reorder existing signatures and break expected values in the tests for no gain. I also considered flagging duplicates with a special marker. Plain repetition is simpler to read and already makes the difference visible.

The imports change with it. `TreeSet` is no longer used and `Collections` is needed; `ArrayList` and `List` are already imported. The inline comment describes the merging and the `sig` javadoc does not mention repeats, so they must be rewritten to say that every bond is listed and repeats show up. `String.join` accepts any iterable, so the join line stays as is. Nothing else in the file relies on the set. `sigs` only calls `sig` per structure.

A test should pin this down by building a molecule with `mol("C O", 0, 1, 1, 1, 0, 1)` and asserting that its signature is `C.O|0-1:1,0-1:1`, while `mol("C O", 0, 1, 1)` still gives `C.O|0-1:1`. Existing expectations for ordinary structures need no change.

@@ -10,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /**
@@ -76,7 +76,8 @@
     }
 
     /**
-     * @return atom symbols joined by dots, then the sorted bonds <code>i-j:type</code>
+     * @return atom symbols joined by dots, then the sorted bonds <code>i-j:type</code>; a bond given
+     *         twice between the same atoms is listed twice
      */
     static String sig(Molecule m) {
         List<String> atoms = new ArrayList<String>();
@@ -86,13 +87,14 @@
             atoms.add(a.getAtno() == 128 ? "L" : a.getAtno() == 134 ? "R" + a.getRgroup()
                     : a.getAtno() > 118 ? "#" + a.getAtno() : PeriodicSystem.getSymbol(a.getAtno()));
         }
-        // A TreeSet sorts bonds as strings and merges duplicates. Lower index first makes the bond
-        // direction irrelevant.
-        TreeSet<String> bonds = new TreeSet<String>();
+        // Bonds are sorted as strings but never merged, so a repeated bond shows in the signature.
+        // Lower index first makes the bond direction irrelevant.
+        List<String> bonds = new ArrayList<String>();
         for (MolBond b : m.getBondArray()) {
             int i = m.indexOf(b.getAtom1()), j = m.indexOf(b.getAtom2());
             bonds.add(Math.min(i, j) + "-" + Math.max(i, j) + ":" + b.getType());
         }
+        Collections.sort(bonds);
         return String.join(".", atoms) + "|" + String.join(",", bonds);
     }
 
